The secure application role list is only tested with two rows, so its paging is never exercised. Descending sort is checked only by the order of two cells, not by which radio value the first row gets. The command rule list already has both checks. The role list should get the same coverage: a full first page, a working second page, and descending order by role starting at radio value 0.

The command rule list has a thorough test. listCommandRulesPagesAndSorts makes 27 rules, checks that the first page holds 25 row radios, and follows the goto link to row 26, where the radio value is 25. It then sorts descending on a column and confirms through rowIndex that the top row carries radio value 0. The role list only gets listRoles, which creates two roles and compares where their cells appear on the page, before and after sorting column 0 descending. With two rows the role page never fills a first page. The goto link and the 0-based absolute radio values are never checked there, and neither is the radio value a later edit or delete post would send. Those values matter because every role edit and delete test posts the radio value back as masterTable and masterTableIndex.

I want a role test that mirrors the command one. Extending listRoles is one option, but that test checks one specific row's cells and status text, and mixing 27 extra roles into it would blur what it is about. A separate test keeps each failure pointed at one concern, just as the command side keeps listing and paging apart from create and edit.

The command test builds its rows with a createRule helper, but roles are created inline with execute and a hand-built CREATE_ROLE call. Repeating that string in a loop is awkward. I'll add a small createRole helper next to createRule. It quotes the role name and enabled flag and passes the rule set through as raw SQL, either NULL or a quoted name, the same convention createRule uses. The existing inline calls can stay as they are; nothing about them changes.

The names ZZ_ROLELIST_10 to ZZ_ROLELIST_36 use two-digit suffixes, so text order matches numeric order, as in the command test. The ZZ prefix should push them after the CMDROLE roles and probably after any standing roles, so descending order on column 0 should put ZZ_ROLELIST_36 on top. Take the role list sorted descending. The first row is ZZ_ROLELIST_36, and rowIndex finds its cell and returns the radio value just before it, which must be "0". ZZ_ROLELIST_35 must appear after it. For the goto with value=26, the page must contain the radio value "25", since goto is 1-based and radio values are 0-based. The count of name="masterTable" matches must be 25 on the first page. This relies on the role page having no other matches apart from the row radios, which is probably true because it uses the same masterTable component as the command page. The id="masterTable" attribute that other tests check does not match that text.

One edge case: rowIndex already asserts that the cell is found. So if ZZ_ROLELIST_36 is missing from the sorted first page, the failure is a clear assertion rather than a bad substring. The existing tests create rules and roles without cleanup, so the test fixture probably resets DVSYS between tests. The new test follows that same pattern.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void listRolesPagesAndSorts() throws Exception
+    {
+        // Makes 27 roles, ZZ_ROLELIST_10 to ZZ_ROLELIST_36; two-digit suffixes keep text order equal
+        // to numeric order, and the ZZ prefix sorts them after the other roles.
+        for (int i = 10; i < 37; i++)
+            createRole("ZZ_ROLELIST_" + i, "Y", "NULL");
+        String page = get("mac/admin/role");
+        // As on the command rule list, the row radios are the only matches, so the first page holds 25 rows.
+        assertEquals(25, count(page, "name=\"masterTable\""));
+        // The goto value is 1-based while radio values are 0-based absolute indexes.
+        assertTrue(page, page.contains("event=goto&amp;value=26"));
+        page = get("mac/admin/role?source=masterTable&event=goto&value=26");
+        assertTrue(page, page.contains("name=\"masterTable\" value=\"25\""));
+        // Descending order on the role column puts ZZ_ROLELIST_36 first with radio value 0.
+        page = get("mac/admin/role?source=masterTable&event=sort&value=0&state=descending");
+        assertTrue(page, page.indexOf("<td>ZZ_ROLELIST_36</td>") < page.indexOf("<td>ZZ_ROLELIST_35</td>"));
+        assertEquals("0", rowIndex(page, "ZZ_ROLELIST_36"));
+    }
+
+    @Test
     public void createRoleUpperCasesTheName() throws Exception
     {
         String page = post("mac/admin/role", "event", "add");
@@ -207,6 +227,15 @@
         execute("CALL DVSYS.DBMS_MACADM.CREATE_COMMAND_RULE('" + command + "', " + ruleSet + ", 'HR', '" + object + "', 'Y')");
     }
 
+    /**
+     * As for createRule, ruleSet is inserted as raw SQL, either a quoted name or NULL; the role name
+     * and enabled flag are quoted here.
+     */
+    private static void createRole(String role, String enabled, String ruleSet) throws Exception
+    {
+        execute("CALL DVSYS.DBMS_MACADM.CREATE_ROLE('" + role + "', '" + enabled + "', " + ruleSet + ")");
+    }
+
     private static String ruleRow(String object) throws Exception
     {
         // COALESCE shows a missing rule set as "null"; the delete test expects a null result when
